The hour box reward popup can only announce diamonds. The word 钻石 and the reward picture are both fixed in the layout, so a caller can change the number and nothing else. An hour box that pays out coins or tickets would therefore show the wrong name and the wrong picture.

Let callers optionally say what the reward is called and which picture represents it. Only the number should stay highlighted, whatever the reward is called. Calls that supply neither must look exactly as they do today, including 获得0钻石 when no count is given.

HourBoxRewardDialogContent takes two parameters, an optional dialog and a count. Of these, only count affects what the user reads. The label is assembled from three spans, and the last one always appends the literal 钻石. The picture is equally fixed, because the Image always loads R.drawable.ic_hour_box_reward. The cause of the limitation is simply that these two facts about the reward live in the layout body instead of in the parameter list.

This matters as soon as a box pays out anything other than diamonds. Suppose a box grants 5 coins. The caller can pass count = 5, and the popup then reads 获得5钻石 beside the diamond artwork. The number is right and the statement is wrong, and no argument corrects it. The alternative today is to copy the whole composable for the sake of one word and one drawable, which would leave two layouts to keep in step.

I add two optional parameters, rewardName and rewardIconRes. Their defaults are the values that are hard-coded now, 钻石 and R.drawable.ic_hour_box_reward. I place both after count, so a source call that passes the dialog and the count by position still binds the same way, and so does a call with named arguments. Code compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway.

I considered a reward type, such as an enum that maps each kind to a name and a drawable. That would need a list of the rewards that exist, and nothing in this layout tells me what they are, so I would be inventing product decisions. A plain string and a drawable id leave that choice to the caller, who knows what was granted. I also considered a single parameter holding the finished label, but then each caller would have to rebuild the yellow highlight, and the popups could drift apart in colour.

The highlight rule is the part worth protecting, so I move the span building out of the Text call into a small function, buildHourBoxRewardLabel, which takes the count and the name and returns an AnnotatedString. The three spans keep their order and colours: white for 获得, 0xFFFFE02D for the number, white for the name. The only difference inside them is that the third span appends rewardName instead of the literal. The function is not composable, so it can be checked without rendering the popup, and I make it internal so that tests in the module can reach it without widening the public API. The file needs one new import, AnnotatedString, for the return type.

Two inputs show the effect. With count = 5 and no other new argument, the present code gives 获得5钻石 with the 5 in yellow, and the new code gives the same text with the same spans, because rewardName falls back to 钻石. With count = 5 and rewardName = "金币", which callers have no way to ask for at present, the new label is 获得5金币. The number still occupies the range from 2 to 3 and is still the only yellow part. If nothing is passed at all, the label remains 获得0钻石.

The name goes into the label exactly as supplied. An empty name gives 获得5 with nothing after the number, which is a fair rendering of what the caller asked for, so I add no special handling. A digit inside the name, such as a voucher's face value, stays white, because colour is decided by which span the text belongs to and not by its characters. A very long name makes the label wider, and I leave it to callers to keep names short.

The picture needs one caution. The Image draws with ContentScale.FillBounds, so artwork with other proportions is stretched to the space it is given. I do not change the scaling, since that could alter how the current artwork looks. Instead, the parameter's documentation says that the picture fills a 240dp square and should itself be square. The id must also refer to a drawable that painterResource can load, as the built-in one does now.

Some comments have to move with the code. The explanation of the three spans now belongs on the label function, with its example stating the reward name as well as the count. The file's opening comment should also mention that the name and picture are the caller's choice and that diamonds are the default. HourBoxRewardDialog probably hosts this content, and it would have to pass the new arguments on before a real box can use them. That is a separate step, and until it happens the defaults apply.

A test should pin down the label function first. For count 5 and 钻石 it should check the text 获得5钻石 and the yellow span from 2 to 3. A two-digit count such as 12 should move the end of that span to 4, and a different name should change only the text after the number. A rendering check that calls the composable with no arguments and looks for 获得0钻石 would guard the defaults.

@@ -3,6 +3,8 @@
  * from a guideline, a one-line count label over the image's lower edge, and a close button just
  * below the image. The only behaviour is the button's click, which dismisses the passed dialog.
  * With the default null dialog, that click does nothing.
+ *
+ * The caller may choose the reward's name and image. By default the popup announces diamonds (钻石).
  */
 package com.talteren.bridge.dialog
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -28,10 +31,39 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.prirara.renrovia.R
+
+/**
+ * Builds the count label as three spans so only the number is yellow. For example, count 5 with
+ * the reward name 钻石 gives 获得5钻石 with just the 5 highlighted.
+ */
+internal fun buildHourBoxRewardLabel(count: Int, rewardName: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(style = SpanStyle(color = Color.White)) {
+            append("获得")
+        }
+        withStyle(style = SpanStyle(color = Color(0xFFFFE02D))) {
+            append("$count")
+        }
+        withStyle(style = SpanStyle(color = Color.White)) {
+            append(rewardName)
+        }
+    }
+
+/**
+ * Content of the hour box reward popup.
+ *
+ * @param hourBoxRewardDialog the dialog that the close button dismisses, if any
+ * @param count how much of the reward was granted
+ * @param rewardName what the reward is called, shown as given right after the number
+ * @param rewardIconRes drawable that represents the reward. It is stretched to fill a 240dp
+ * square, so the artwork should be square too.
+ */
 @Composable
 fun HourBoxRewardDialogContent(
     hourBoxRewardDialog: HourBoxRewardDialog? = null,
-    count: Int = 0
+    count: Int = 0,
+    rewardName: String = "钻石",
+    rewardIconRes: Int = R.drawable.ic_hour_box_reward
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
@@ -44,7 +76,7 @@
         val topGuideline = createGuidelineFromTop(0.2f)
 
         Image(
-            painter = painterResource(R.drawable.ic_hour_box_reward),
+            painter = painterResource(rewardIconRes),
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(ivIcon) {
@@ -56,20 +88,9 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Builds three spans so only the number is yellow. For example, count 5 renders 获得5钻石 with
-        // just the 5 highlighted, and the default count shows 0.
+        // With the default arguments the label reads 获得0钻石.
         Text(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = Color.White)) {
-                    append("获得")
-                }
-                withStyle(style = SpanStyle(color = Color(0xFFFFE02D))) {
-                    append("$count")
-                }
-                withStyle(style = SpanStyle(color = Color.White)) {
-                    append("钻石")
-                }
-            },
+            text = buildHourBoxRewardLabel(count, rewardName),
             modifier = Modifier
                 .constrainAs(tvCount) {
                     start.linkTo(parent.start)
